Every opt-out from the daily weather notification is tracked with the same source, so variants of that notification cannot be compared. Let the notification supply its own source through an optional `weather_opt_out_source` string in the reaction bundle, and keep today's value when none is given.

In the `ACTION` branch, `onReaction` calls `analyticsService.onWeatherOptOutNotification("notification_action")`. That method already takes a string, but the receiver always passes the same literal, and the header comment confirms that the bundle is never read. If weather notifications go out with different wording or at different times, their opt-outs therefore look identical in tracking, and nobody can tell which variant drives people away. `WeatherDailyNotification` refers to this receiver by class, so it is the natural place to supply a more specific source later.

The bundle is already a parameter of `onReaction`, so it can carry the source without a signature change. The alternative is to encode the variant in `identifier`, but any value other than the exact expected one throws `IllegalArgumentException`, so that would mean loosening the check on misrouted reactions. I prefer to leave that check alone and expose the bundle key as a constant on the receiver, so that the sender and the receiver cannot drift apart on its spelling.

The value has to stay optional. With a null bundle, the present code tracks `"notification_action"`, and the new code does the same through its fallback. With a bundle that holds `"weekend_forecast"` under the key, the present code still tracks `"notification_action"`, whereas the new code tracks `"weekend_forecast"`. A missing key or a blank string such as `"  "` also falls back, because an empty source would be worse in reports than the general one. Only the tracked value depends on the bundle: the setting is still switched off in every case.

The header comment says that the bundle is never read, so it has to change too. Tests should pin down the null bundle, the missing key, the blank value and a supplied value, and should check that the opt-out itself goes through each time. Whoever first sends the key should also check how the pending intents are built, because intents that differ only in their extras count as the same one, and two variants could end up sharing a source.

@@ -3,7 +3,8 @@
  * while the notification's action opts the user out of daily weather notifications. Opting out
  * records the event, turns the setting off, unsubscribes from the weather topic, removes the
  * notification and shows a toast pointing to settings. Unlike the crop receiver, it matches the
- * identifier exactly and never reads the bundle.
+ * identifier exactly. It reads the bundle only on opt-out, for an optional source that is passed
+ * on to tracking.
  */
 package com.lanrotro.plantix.topics.impl.receiver
 
@@ -64,7 +65,11 @@
                     }
 
                     ACTION -> {
-                        analyticsService.onWeatherOptOutNotification("notification_action")
+                        // A notification may name its own source; otherwise the general one is used.
+                        val source = bundle?.getString(EXTRA_OPT_OUT_SOURCE)
+                            ?.takeIf { it.isNotBlank() }
+                            ?: DEFAULT_OPT_OUT_SOURCE
+                        analyticsService.onWeatherOptOutNotification(source)
                         // The setting is switched off and the weather topic key unsubscribed, so
                         // the opt-out lasts beyond this one notification.
                         appSettings.setWeatherDailyNotificationEnabled(false)
@@ -89,4 +94,14 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string in the reaction bundle that names the source tracked with an opt-out.
+         * A missing or blank value falls back to the general notification action.
+         */
+        const val EXTRA_OPT_OUT_SOURCE = "weather_opt_out_source"
+
+        private const val DEFAULT_OPT_OUT_SOURCE = "notification_action"
+    }
 }
